Colours can only be built from and read as RGB components today. Effects that want to cycle a hue, pick evenly spaced colours around the wheel, or keep a colour's brightness while changing its shade have to do the RGB/HSV maths themselves, outside the class. The colour class should build a colour from hue, saturation, value and alpha, report those values for an existing colour, and give a copy rotated around the hue wheel. Hue should be measured in turns and wrap around, so animated hues can simply keep growing.

Right now the class has several ways in: four floats, four unsigned bytes, a float array, a packed ARGB int, a hex string, and an RGB colour with a new alpha. It has a few ways out: the packed int, a float array in RGBA order, and the hex text. It can also derive a colour with a new alpha, or a linear RGB mix towards another colour. Nothing in it knows about hue. For instance, the HUD code dims colours with deriveMix towards another colour. That works for fading, but nothing lets a caller turn a colour around the wheel or ask how saturated it is.

I want a static factory that takes hue, saturation, value and alpha, and a getter that returns a new float array {h, s, v, a}. That mirrors getFloat in shape and in being a fresh array each call. On top of those, a derive method shifts only the hue, following the existing deriveAlpha/deriveMix naming. The class comment gets one sentence saying colours can also be built from and read back as HSV, so the immutability note there stays true.

I considered a constructor instead of a factory. A four-float HSV constructor would clash with the existing ColorF(float, float, float, float), which means RGBA, so a named static method is the only sane option. I also considered taking hue in degrees. Turns match the rest of the class, where every component runs from 0 to 1. They also make wrapping a single floor.

The factory wraps the hue with h minus floor(h), scales it by 6, and takes the integer part as the sector and the remainder as f. Then it builds p, q and t in the usual way and picks the component order by sector. There is one trap. For a tiny negative hue, h minus floor(h) can round to exactly 1.0f, giving sector 6 and f equal to 0. A plain default branch would then return (v, p, q) with q equal to v, which is magenta instead of red. Switching on the sector modulo 6 sends that case to sector 0, where t equals p at f equal to 0, so the result is (v, p, p), which is red as it should be. Saturation and value are not clamped, which matches the RGB constructors, which store whatever they are given.

The getter takes the max and min of r, g and b. Value is the max. Saturation is the difference over the max, or 0 for black so it does not divide by zero. Hue is 0 when the difference is 0, since greys have no meaningful hue. Otherwise it comes from whichever component is the max, divided by 6 and lifted by 1 if negative. I document the range loosely as 0 to 1 and do not promise it is exclusive, since the lift can round up. The factory wraps anyway, so a round trip is unaffected. Alpha passes through untouched both ways, and a mutable colour gets the same behaviour through inheritance.

Some example values follow. fromHSV(0, 1, 1, 1) gives sector 0 with f equal to 0, so p is 0, t is 0, and the result is (1, 0, 0, 1), equal in components to RED. BOGUSBLUE, "#2F6FD0", is about (0.184, 0.435, 0.816). Today one way to read it back is getFloat, which returns those RGB numbers. With the getter, blue is the max and the difference is 161/255. The hue is (4 - 64/161) / 6, about 0.600. Saturation is 161/208, about 0.774, and value is 208/255, about 0.816. Shifting its hue by 0.5 yields an orange of the same saturation and value.

No existing member changes. The constructors, deriveAlpha, deriveMix, getARGB, getFloat and toString all behave as before, so callers are unaffected. The derive method returns a plain ColorF, like deriveMix, and not a mutable copy.

A test should check the six primaries and secondaries at hues 0, 1/6, 2/6 and so on. It should check that hues 1, -1 and 2.5 wrap to the same colours as 0, 0 and 0.5. It should cover a tiny negative hue giving red, and grey and black giving a hue and saturation of 0. It should also check that fromHSV of getHSV reproduces the original components within a small epsilon, for a range of colours including BOGUSBLUE.

@@ -2,7 +2,8 @@
 
 /**
  * An RGBA colour with float components from 0 to 1. ColorF itself is never changed after
- * construction; ColorFMutable is the subclass that may be.
+ * construction; ColorFMutable is the subclass that may be. Colours may also be built from, and
+ * read back as, hue, saturation and value.
  */
 public class ColorF {
 	public static final ColorF WHITE = new ColorF(1, 1, 1, 1);
@@ -61,6 +62,25 @@
 		this(rgb.r, rgb.g, rgb.b, alpha);
 	}
 
+	/**
+	 * Builds a colour from hue, saturation and value. The hue is in turns, so 0 and 1 are both red
+	 * and values outside 0 to 1 wrap around; saturation and value run from 0 to 1.
+	 */
+	public static ColorF fromHSV(float h, float s, float v, float a) {
+		float hh = (h - (float) Math.floor(h)) * 6;
+		int i = (int) hh;
+		float f = hh - i;
+		float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+		switch (i % 6) {
+		case 0: return new ColorF(v, t, p, a);
+		case 1: return new ColorF(q, v, p, a);
+		case 2: return new ColorF(p, v, t, a);
+		case 3: return new ColorF(p, q, v, a);
+		case 4: return new ColorF(t, p, v, a);
+		default: return new ColorF(v, p, q, a);
+		}
+	}
+
 	private static int parse(String hex) {
 		String s = hex.trim();
 		if (s.startsWith("#"))
@@ -89,6 +109,15 @@
 	}
 
 	/**
+	 * Returns a new colour with the hue turned by the given number of turns, keeping saturation,
+	 * value and alpha.
+	 */
+	public ColorF deriveHue(float turns) {
+		float[] hsv = getHSV();
+		return fromHSV(hsv[0] + turns, hsv[1], hsv[2], a);
+	}
+
+	/**
 	 * Packed 0xAARRGGBB, each component rounded to a byte.
 	 */
 	public int getARGB() {
@@ -104,6 +133,29 @@
 	 */
 	public float[] getFloat() {
 		return new float[] { r, g, b, a };
+	}
+
+	/**
+	 * Returns a new array {h, s, v, a}, the inverse of fromHSV. The hue is in turns from 0 to 1,
+	 * and is 0 for greys, where it is undefined.
+	 */
+	public float[] getHSV() {
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float d = max - min;
+		float h = 0;
+		if (d > 0) {
+			if (max == r)
+				h = (g - b) / d;
+			else if (max == g)
+				h = 2 + (b - r) / d;
+			else
+				h = 4 + (r - g) / d;
+			h /= 6;
+			if (h < 0)
+				h += 1;
+		}
+		return new float[] { h, max > 0 ? d / max : 0, max, a };
 	}
 
 	@Override
